The outline that IconRenderer draws for kind 2 is always stretched to fill the canvas. Width and height are scaled separately, so on any canvas that is not 5:2 the shape comes out squashed or elongated. On a square canvas it is 2.5 times too tall for its width.

Callers should be able to ask for the outline to keep its proportions. It should then be as large as fits the canvas, with the spare space split evenly on both sides. Stretching must stay the default, and existing uses must compile and behave as they do today.

The kind 2 branch lays its outline out on a grid of 200 by 80 units and derives two independent factors from the canvas: `unitWidth` is `size.width / 200f` and `unitHeight` is `size.height / 80f`. The two factors are equal only when the canvas has the grid's own ratio of 5:2. On any other canvas one axis is scaled more than the other and the curves are distorted. Nothing in the constructor lets a caller influence that, because `kind` is its only parameter.

A square canvas of 300 by 300 pixels shows the effect. Today `unitWidth` is 1.5 and `unitHeight` is 3.75, so a patch of 10 by 10 grid units covers 15 by 37.5 pixels. The caller's only remedy is to give the drawing area a 5:2 shape, which is awkward when the layout around it dictates a different one.

I want an opt-in on the constructor, a Boolean called `keepProportions` that is false by default. Stretching is a legitimate mode, for example when the outline should fill its area whatever its shape, so I am not replacing it. The flag belongs on the constructor and not on `invoke`, because `invoke` has the fixed shape `(Any?) -> Any?` and its single argument is already the `DrawScope`. The parameter means nothing to the other kinds, and its documentation should say so.

With the flag set, both axes use the smaller of the two fill factors. Taking the minimum guarantees that the whole grid stays inside the canvas; taking the larger one would also preserve the shape but would push part of the grid past an edge. On the 300 by 300 canvas both units become 1.5, so the same patch covers 15 by 15 pixels and the grid occupies 300 by 120. Since `unitWidth` and `unitHeight` keep their names and their meaning as pixels per grid unit, the path construction that uses them can stay as it is.

A uniform scale alone would leave the grid against the top left corner, so the spare space has to be shared out. On the square canvas 180 pixels are left over vertically, and half of that gives an offset of (0, 90). On a wide canvas of 600 by 160 the fill factors are 3 and 2, so the unit is 2, the grid is 400 by 160 and the offset is (100, 0). What gets centered is the grid and not the tight bounds of the curves, which keeps whatever margins the design has inside its grid.

I apply the offset by moving the finished path with `path.translate` once `path.close()` has run. The alternative is to add an offset to every coordinate passed to the path, which would touch each curve and invite a slip in one of them. Translating the draw scope would work too, but moving the path keeps the placement next to the geometry and leaves the drawing step alone. The translation only happens when the flag is set, so the default mode goes through no extra step on the path.

The grid size is now needed twice, once for the factors and once for the leftover space. I therefore give 200 and 80 names as private constants, so that the two calculations cannot drift apart. The comment that describes the grid as scaled to the canvas has to explain both modes, and the description of kind 2 at the top needs the same correction. The stroke is meant to keep its 1.2 dp thickness at any canvas size, and that fits both modes, so I leave it alone.

Compatibility is simple. The data store holders build this class with one positional argument, kind 0 or 1, and cast it to a corruption handler function. A second parameter with a default value leaves those calls valid, and those kinds never read the flag. In the default mode `unitWidth` and `unitHeight` receive exactly the quotients they have today. A canvas that is exactly 5:2, such as 400 by 160, gives a unit of 2 on both axes and a zero offset, so there the two modes draw the same thing. If one side of the canvas is zero, the proportional mode collapses the grid to a point, which is harmless because such a canvas has no area to show anything.

A test should compare the bounds of the drawn outline in both modes. On a 300 by 300 canvas the proportional outline should be as wide as the stretched one, 2.5 times less tall, and lie within the band from y = 90 to y = 210. On 600 by 160 it should lie between x = 100 and x = 500 with its height unchanged. A third case on 400 by 160 should find both modes identical, and one without the flag should pin the stretched result.

@@ -2,10 +2,12 @@
  * A function object whose behavior is chosen by kind. Kinds 0 and 1 ignore their argument and
  * return empty Preferences, which the DataStore holders use as the content that replaces a corrupt
  * file. Kind 2 draws a closed outline of quadratic curves on the DrawScope it is given and returns
- * Unit. Any other kind divides an Int argument by 3.
+ * Unit; the outline stretches to fill the canvas unless the caller asks for its proportions to be
+ * kept. Any other kind divides an Int argument by 3.
  */
 package app.prefs
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
@@ -14,7 +16,21 @@
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.emptyPreferences
 
-class IconRenderer(private val kind: Int) : (Any?) -> Any? {
+// Size of the grid on which the outline of kind 2 is laid out.
+private const val GRID_WIDTH = 200f
+private const val GRID_HEIGHT = 80f
+
+/**
+ * @param kind selects what [invoke] does.
+ * @param keepProportions only matters to kind 2. When false, the outline is stretched so that its
+ * grid fills the whole canvas, which distorts it on any canvas that is not 5:2. When true, the
+ * outline is scaled equally in both directions, as large as its grid fits, and the grid is centered
+ * on the canvas.
+ */
+class IconRenderer(
+    private val kind: Int,
+    private val keepProportions: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> {
             emptyPreferences()
@@ -27,9 +43,15 @@
             // ClassCastException.
             val scope = value as DrawScope
             val size = scope.size
-            // The outline is laid out on a 200 x 80 grid scaled to the canvas.
-            val unitWidth = size.width / 200f
-            val unitHeight = size.height / 80f
+            // The outline is laid out on a 200 x 80 grid. These two factors scale each axis on its
+            // own, so that the grid fills the canvas.
+            val fillWidth = size.width / GRID_WIDTH
+            val fillHeight = size.height / GRID_HEIGHT
+            // To keep the proportions, both axes take the smaller factor. The larger one would push
+            // part of the grid off the canvas.
+            val fitUnit = minOf(fillWidth, fillHeight)
+            val unitWidth = if (keepProportions) fitUnit else fillWidth
+            val unitHeight = if (keepProportions) fitUnit else fillHeight
 
             val path = Path()
 
@@ -59,6 +81,15 @@
             // line caps there.
             path.close()
 
+            if (keepProportions) {
+                // The grid fills one axis and may leave space on the other; half of that space goes
+                // on each side. On a 300 x 300 canvas the grid covers 300 x 120, so the path moves
+                // down by 90.
+                val offsetX = (size.width - GRID_WIDTH * unitWidth) / 2f
+                val offsetY = (size.height - GRID_HEIGHT * unitHeight) / 2f
+                path.translate(Offset(offsetX, offsetY))
+            }
+
             // The stroke width is 1.2 dp converted with the scope's density. It keeps the same
             // physical thickness at any canvas size, while the path itself scales with the canvas.
             scope.drawPath(
